Several checks in the ticket tests read whatever dialog was shown last and test its text. None of them confirm that the step under test showed a dialog at all, so a message left over from an earlier step can pass for the current one. This is clearest in the guest form test, where two steps in a row expect the same invalid-mobile message. The second step would pass even if the form silently accepted "0919876543210". Every dialog assertion should prove that its own step showed a dialog and that this dialog carries the expected text.

Across the ticket tests, dialogs are checked the same way: perform the step, call Driver.dialogText(), and assert that the text contains an expected message. Driver.dialogText() probably returns the text of the most recently shown dialog, whatever that is. So the assertion really says that some dialog shown during this test contains the message. It does not say that the step just performed produced it.

This is a real gap. In guestTicketFormReportsWhatIsMissingOrWrong the "98765432101" step expects ErrorMessages.VALID_MOBILE_NO, and the very next step, with "0919876543210", expects the same text. Suppose the form stopped rejecting the leading-zero number and showed nothing. Driver.dialogText() would still return the dialog from the previous step and the assertion would pass. The test claims to cover that input, but today it cannot fail on it.

The same weakness sits quietly behind the other dialog checks. In storedTripsSplitByJourneyDateAndOnlyOpenableStatusesOpen, the "There is no data found" dialog is still the latest one when the previous-trips tab is opened and the confirmed row is tapped. The NO_NW check happens to differ in wording, so a missing dialog there would be caught. That protection comes from the messages being different, not from the check itself. In guestViewsATicketByPnr, the ERR_OCCURED_OTP check follows a booking made through Driver. If that path ever shows a dialog of its own, the check would be reading the wrong one.

I want each dialog check to prove two things: the step showed at least one dialog, and the latest dialog then carries the expected text. Robolectric already records every dialog it shows, and ShadowDialog is imported here already for the date picker. ShadowDialog.getShownDialogs() grows by one on every show() call, including when the same instance is shown again. So I take a count before the step and require a larger count after it. That is the sturdiest signal I can get without knowing how each screen builds its dialogs.

I considered comparing dialog identity, meaning the latest dialog before the step against the latest one after it. That fails falsely if a screen keeps one AlertDialog field and shows it again for each error, which is a common pattern, and I would rather not bet on how these screens do it. Counting shows handles reuse. I also considered a helper that takes the step as a Runnable and wraps the before and after around it. It reads nicely for fill(...) calls, but it does not fit guestListsTheBookingsOfABookingDate. There the "No Records Found" dialog probably appears only when the history activity is created, and that happens inside Driver.next(screen). Driver.next evidently throws a checked exception, since guestTicketScreen declares throws Exception around it. A snapshot taken before the click and checked after Driver.next covers both places the dialog could come from, so I use the plain snapshot form everywhere for consistency.

That gives two small static helpers beside fill and track. One returns the current number of shown dialogs. The other takes that number, idles the main looper through Driver.idle(), asserts that the number has grown with a message saying no dialog was shown by this step, and then returns Driver.dialogText(). The extra idle is harmless where the caller already idled, and it lets any queued show() run before counting. Returning the text keeps the existing contains(...) assertions close to their current form, so each message still has to match exactly as before.

One edge case matters. pickDate opens a DatePickerDialog, and Robolectric counts that as a shown dialog. In the guest form test, the NO_EMAIL_MOBILE step comes straight after pickDate(screen, LocalDate.now()). If the snapshot were taken before pickDate, the picker alone would satisfy the count. So the snapshot for that step goes after pickDate and just before the register click. The same applies in the booking-date history test, where the snapshot follows the second pickDate. Another edge case is a screen that shows a progress dialog before the error dialog. The count then grows because of the progress dialog. But the lookup has finished after idling, so Driver.dialogText() reads the later error dialog. If the error never appeared, the returned text would be the progress text and the contains check would still fail. The pairing stays sound either way.

Here is the concrete case. Today, with "98765432101" followed by "0919876543210", and with the second input accepted silently, the count of shown dialogs stays at whatever it was after the first rejection. Driver.dialogText() still yields the VALID_MOBILE_NO text and the test passes. With the new lines, the snapshot taken before the second fill equals the count after it, so the test fails with "no dialog was shown by this step". When both inputs are rejected as intended, each step adds one dialog, the count rises by one each time, and both checks pass exactly as now.

For the stored-trips test, tapping the cancelled T2 row should add a dialog whose text contains "There is no data found". Tapping the confirmed T1 row offline should add another, containing ErrorMessages.NO_NW. Each of these now gets its own snapshot. I keep the current pattern of passing the dialog text as the assertion message, reading the returned text into a local so the text is not fetched twice. In guestViewsATicketByPnr and the "No Records Found" step, the assertion messages stay as informative as they are now.

Nothing else changes. The expected messages, the order of steps, the assertNull checks on started activities, the field text check after "+919876543210", and the helpers other files rely on all stay as they are. soap in particular is used by the cancellation tests and keeps its signature and behaviour. The new helpers use only ShadowDialog, Driver.idle and Driver.dialogText, all of which the file already uses, so no import is needed.

The class comment says the tests assert on dialogs among other outcomes. I extend that sentence so a reader knows a dialog check now also requires the step to have shown one of its own. The comment in the guest form test, above the repeated VALID_MOBILE_NO step, says why that check depends on a fresh dialog. The comment above the "No Records Found" step says the dialog may come from either screen, which is why its snapshot spans both the click and Driver.next.

@@ -2,7 +2,8 @@
  * Drives the ticket-viewing screens end to end under Robolectric. Each test books or stores a trip
  * through Driver, opens a screen from the home screen or from an explicit Intent, types into its
  * fields and clicks its buttons. It then asserts on the texts, list counts, dialogs, toasts and
- * field errors that result. Shared helpers build SOAP request objects, pick journey dates and
+ * field errors that result, a dialog only once the step is seen to have shown one of its own.
+ * Shared helpers build SOAP request objects, pick journey dates and
  * mobile numbers unique to a run, register and log in a member, cut the network, and fill the
  * guest and tracking forms. A booking has to exist before the screen that looks it up is opened,
  * and offline() has to come after every step that needs the connection.
@@ -136,6 +137,22 @@
         Driver.click(screen, R.id.xBtnRegister);
     }
 
+    /** How many dialogs this test has shown so far; take it just before the step under check. */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The text of the latest dialog, once at least one dialog has been shown since dialogCount()
+     * returned {@code count}. Without that, a dialog left over from an earlier step is still the
+     * latest one and could pass for the outcome of this step. A dialog shown again counts again.
+     */
+    static String dialogSince(int count) {
+        Driver.idle();
+        assertTrue("no dialog was shown by this step", ShadowDialog.getShownDialogs().size() > count);
+        return Driver.dialogText();
+    }
+
     static Track_ticket track(String pnr, String mobile, String email) throws Exception {
         // Every call starts from a new home screen, so each returned Track_ticket holds only the
         // inputs given to that call.
@@ -235,27 +252,33 @@
         assertEquals(1, upcoming.getCount());
         assertTrue(Driver.screenText(trips).contains("T2"));
         assertTrue(Driver.screenText(trips).contains("Cancelled"));
+        int shown = dialogCount();
         shadowOf(upcoming).performItemClick(0);
         Driver.idle();
         // Tapping the cancelled trip opens nothing and shows a no-data dialog instead.
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("There is no data found"));
+        String dialog = dialogSince(shown);
+        assertTrue(dialog, dialog.contains("There is no data found"));
 
         Driver.click(trips, R.id.xTvPrevious);
         String previous = Driver.screenText(trips);
         assertTrue(previous, previous.contains("T1") && previous.contains("Confirmed") && !previous.contains("T2"));
+        shown = dialogCount();
         shadowOf((ListView) trips.findViewById(R.id.xListPrevious)).performItemClick(0);
         Driver.idle();
         // Opening the confirmed past trip needs the connection, so offline it fails with the
         // no-network message.
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains(ErrorMessages.NO_NW));
+        dialog = dialogSince(shown);
+        assertTrue(dialog, dialog.contains(ErrorMessages.NO_NW));
     }
 
     @Test
     public void guestViewsATicketByPnr() throws Exception {
         Driver.Booking b = book("1", "102", DayOfWeek.WEDNESDAY, 5);
         Guest_view_ticket screen = guestTicketScreen();
+        int shown = dialogCount();
         fill(screen, "T999999", b.email, b.mobile);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains(ErrorMessages.ERR_OCCURED_OTP));
+        String dialog = dialogSince(shown);
+        assertTrue(dialog, dialog.contains(ErrorMessages.ERR_OCCURED_OTP));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         fill(screen, b.pnrNumber, b.email, b.mobile);
@@ -284,11 +307,14 @@
         assertEquals(b.pnrNumber, Driver.text(ticket, R.id.xTvPNRNumberValue));
 
         // A booking date a year back matches nothing. A history screen still opens, with a "No
-        // Records Found" dialog and its no-trip label shown.
+        // Records Found" dialog and its no-trip label shown. The dialog may come from either
+        // screen, so the count is taken before the click and checked after the history opens.
         pickDate(screen, LocalDate.now().minusYears(1));
+        int shown = dialogCount();
         Driver.click(screen, R.id.xBtnRegister);
         Guest_view_booking_history none = Driver.next(screen);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("No Records Found"));
+        String dialog = dialogSince(shown);
+        assertTrue(dialog, dialog.contains("No Records Found"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.xTvNoUpcomingTrip).getVisibility());
     }
 
@@ -305,31 +331,42 @@
     @Test
     public void guestTicketFormReportsWhatIsMissingOrWrong() throws Exception {
         Guest_view_ticket screen = guestTicketScreen();
+        int shown = dialogCount();
         fill(screen, "T1", "not-an-email", "9876543210");
-        assertTrue(Driver.dialogText().contains(ErrorMessages.INVALID_EMAIL));
+        assertTrue(dialogSince(shown).contains(ErrorMessages.INVALID_EMAIL));
+        shown = dialogCount();
         fill(screen, "", "a@example.com", "9876543210");
-        assertTrue(Driver.dialogText().contains(ErrorMessages.NO_PNR));
+        assertTrue(dialogSince(shown).contains(ErrorMessages.NO_PNR));
+        shown = dialogCount();
         fill(screen, "T1", "a@example.com", "98765");
-        assertTrue(Driver.dialogText().contains(ErrorMessages.MOBILE_NO_LESS_DIGITS));
+        assertTrue(dialogSince(shown).contains(ErrorMessages.MOBILE_NO_LESS_DIGITS));
+        shown = dialogCount();
         fill(screen, "T1", "a@example.com", "98765432101");
-        assertTrue(Driver.dialogText().contains(ErrorMessages.VALID_MOBILE_NO));
+        assertTrue(dialogSince(shown).contains(ErrorMessages.VALID_MOBILE_NO));
+        // Same message as the step before, so only a dialog of its own shows that this number is
+        // rejected too.
+        shown = dialogCount();
         fill(screen, "T1", "a@example.com", "0919876543210");
-        assertTrue(Driver.dialogText().contains(ErrorMessages.VALID_MOBILE_NO));
+        assertTrue(dialogSince(shown).contains(ErrorMessages.VALID_MOBILE_NO));
+        shown = dialogCount();
         fill(screen, "T1", "a@example.com", "+919876543210");
         // The "+91" prefix is removed in the field itself, leaving ten digits. The form then
         // passes validation, and the lookup for T1 fails with the OTP error.
         assertEquals("9876543210", Driver.text(screen, R.id.xEtPhoneNo));
-        assertTrue(Driver.dialogText().contains(ErrorMessages.ERR_OCCURED_OTP));
+        assertTrue(dialogSince(shown).contains(ErrorMessages.ERR_OCCURED_OTP));
 
         Driver.click(screen, R.id.tkt_email_mobile);
         Driver.type(screen, R.id.xEtEmail, "");
         Driver.type(screen, R.id.xEtPhoneNo, "");
+        shown = dialogCount();
         Driver.click(screen, R.id.xBtnRegister);
         // In booking-date mode, a missing date is reported before the empty contacts are.
-        assertTrue(Driver.dialogText().contains(ErrorMessages.NO_BOOKINGDATE));
+        assertTrue(dialogSince(shown).contains(ErrorMessages.NO_BOOKINGDATE));
         pickDate(screen, LocalDate.now());
+        // Counted after pickDate, whose date picker is itself a shown dialog.
+        shown = dialogCount();
         Driver.click(screen, R.id.xBtnRegister);
-        assertTrue(Driver.dialogText().contains(ErrorMessages.NO_EMAIL_MOBILE));
+        assertTrue(dialogSince(shown).contains(ErrorMessages.NO_EMAIL_MOBILE));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
